The home screen's onViewCreated mixes the order of setup steps with their details. The title bar is configured through three repeated binding lookups. The same MinHeightRunnable arguments are spelled out twice, with only the last number differing. Building a product row is tangled up with what a tap on it does, inside a loop in the observer. Please simplify this so that onViewCreated reads as a short sequence and each repeated detail is stated once. This is a pure cleanup: the rows, their text and order, the tap behaviour, the title bar and the timing of the posted work must all stay as they are.

onViewCreated does several jobs at different levels of detail. It loads defaultData, configures the title bar, wires two buttons, posts a MinHeightRunnable, and registers an observer that inflates, fills, wires and attaches one TextView per product. Nothing in it is wrong, but a reader has to go through view plumbing to find the sequence, and the sequence matters because the row text reads defaultData.currency_symbol.

There are three plain repetitions. binding.amsTitleBar is looked up for the listener, again for the heading and again for the left button. MinHeightRunnable is built twice from binding.composeView and binding.root, once with 0 and once with 1. CartStorage.getInstance() is written out both for loading the default data and for storing the tapped product. Each is small, but together they hide the few values that really differ.

For the title bar I move the three calls into a private setUpTitleBar, which holds the view in a local. I prefer a local to an apply block because the listener argument is the fragment itself. Inside apply, a bare this would mean the title bar, so the call would need a qualified this for no gain. The three calls keep their order, and they still run after defaultData is loaded and before the buttons are wired.

The two posts differ in more than the number: the first is made on the view parameter and the second on binding.root. These are probably the same object, but I don't want a cleanup to depend on that. So I write postMinHeight as a private extension on View and let each call site keep its own receiver. Only the construction of the runnable is shared.

The pass parameter of postMinHeight is an Int, because the call sites give the literals 0 and 1. That assumes the runnable's third parameter is also an Int, which is very probably so but is worth a compile check. I choose no more specific name, since these lines only tell me that the second post uses 1 instead of 0.

The row is the larger piece. The obvious extraction is a function that takes the product, but then its signature has to name the product's type, which the loop currently leaves to inference. It would also keep navigation and view building together. I pass the finished text and a tap callback to addProductRow instead. The helper then only inflates, fills, wires and attaches, while the loop says what a product shows and what tapping it does.

As an example, take a success with two products, Mug at 9.50 and Pen at 2.00, and a currency symbol of $. Today the loop formats product_row with Mug, $ and 9.50, then with Pen, $ and 2.00, and llProducts ends up with two TextViews in that order. With the helper, the same arguments go to the same getString call, and addProductRow appends the Mug row and then the Pen row. Tapping Mug stores Pair(Mug product, null) and opens ProductVariantFragment in both versions.

Repeated results behave the same too. If that success is delivered again, removeAllViews still runs before the loop, so llProducts holds two rows and not four. A null product list still goes through orEmpty and gives no rows, so addProductRow is never called. In both cases the post with 1 still follows the loop. For that reason the clearing stays in the observer and does not move into a helper that handles a single row.

One internal order does shift: the text is now formatted before the row is inflated, whereas today inflation comes first. Both happen synchronously within the same loop step and neither uses the other's result, so the finished row is identical. The tap callback still captures the product of its own iteration, so each row keeps its own product.

For the storage I add a private cartStorage property with a getter, not a stored value. A field initialised with the fragment would call getInstance() earlier than today and hold on to that result. The getter calls it at the same two moments as now: when onViewCreated loads the data and when a row is tapped.

Callers need nothing. The activity, the click listener and the default data observer only construct CategoryListFragment() without arguments, and defaultData keeps its name and visibility, since every new member is private. A test should pin down the child count and row texts of llProducts after one success and after a repeated one, then tap the second of two rows and check that selectedProductDetails holds that second product with null. That last check would catch a callback bound to the wrong product, which is the likeliest slip in this kind of extraction.

@@ -37,6 +37,9 @@
      */
     lateinit var defaultData: DefaultData
 
+    /** Asks for the instance on every read, so nothing is looked up before it is needed. */
+    private val cartStorage get() = CartStorage.getInstance()
+
     override fun createRepository() = HomeRepository(ApiService.create())
     override fun getViewModelClass() = HomeViewModel::class.java
 
@@ -54,15 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultData = CartStorage.getInstance().loadDefaultData(requireContext())
-        binding.amsTitleBar.setTitleBarListener(this)
-        binding.amsTitleBar.setTitleBarHeading(getString(R.string.app_name))
-        binding.amsTitleBar.setLeftButton(AMSTitleBar.b_2.MENU)
+        defaultData = cartStorage.loadDefaultData(requireContext())
+        setUpTitleBar()
         binding.btnAllProducts.setOnClickListener(CategoryClickListener(this, 0))
         binding.ivCart.setOnClickListener(CategoryClickListener(this, 1))
         // Posted, so it runs on a later turn of the main thread's queue after this method returns,
         // not while the view is still being set up.
-        view.post(MinHeightRunnable(binding.composeView, binding.root, 0))
+        view.postMinHeight(0)
 
         viewModel.dashboardLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
@@ -72,23 +73,48 @@
                 binding.llProducts.removeAllViews()
                 // A null product list yields no rows instead of failing.
                 for (product in result.data.products.orEmpty()) {
-                    val row = layoutInflater.inflate(R.layout.item_dashboard_product, binding.llProducts, false) as TextView
                     // The product_row format gets the name, the currency symbol and the price, in
                     // that order.
-                    row.text = getString(R.string.product_row, product.name, defaultData.currency_symbol, product.price)
-                    row.setOnClickListener {
-                        CartStorage.getInstance().selectedProductDetails = Pair(product, null)
+                    val text = getString(R.string.product_row, product.name, defaultData.currency_symbol, product.price)
+                    addProductRow(text) {
+                        cartStorage.selectedProductDetails = Pair(product, null)
                         navigateTo(ProductVariantFragment())
                     }
-                    binding.llProducts.addView(row)
                 }
                 // Posted again after the rows are added, this time with 1 instead of 0.
-                binding.root.post(MinHeightRunnable(binding.composeView, binding.root, 1))
+                binding.root.postMinHeight(1)
             }
         }
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. Its
         // return value is unused, and the screen changes only through dashboardLiveData.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.asyncDashboardContinuation("$baseUrl/api/dashboard") }
+    }
+
+    /** Makes this fragment the title bar's listener and sets the app name and the menu button. */
+    private fun setUpTitleBar() {
+        val titleBar = binding.amsTitleBar
+        titleBar.setTitleBarListener(this)
+        titleBar.setTitleBarHeading(getString(R.string.app_name))
+        titleBar.setLeftButton(AMSTitleBar.b_2.MENU)
+    }
+
+    /**
+     * Posts a MinHeightRunnable for the compose view and the root through the receiver. [pass] is
+     * handed to the runnable unchanged.
+     */
+    private fun View.postMinHeight(pass: Int) {
+        post(MinHeightRunnable(binding.composeView, binding.root, pass))
+    }
+
+    /**
+     * Appends a row showing [text] to the end of the product list. [onTap] runs each time the row
+     * is tapped.
+     */
+    private fun addProductRow(text: String, onTap: () -> Unit) {
+        val row = layoutInflater.inflate(R.layout.item_dashboard_product, binding.llProducts, false) as TextView
+        row.text = text
+        row.setOnClickListener { onTap() }
+        binding.llProducts.addView(row)
     }
 
     override fun onSearchText(text: String) {}
